The frame header validity checks are harder to read than the rules they enforce. The overall header check is one very long negated condition that ends in a bare false or true. The sample rate check carries a mutable flag through every branch, and codes 13 and 14 share a branch that then has to tell them apart again. The bit depth check spends two returns on a single condition. Each check should state directly what makes a header valid, so that it can be compared with the format. Which headers are accepted, and how many bytes are read, must not change.

The header check at the end of matching asks whether anything is wrong: seven terms joined by "or", six of them negated helper calls and the seventh the bare reservedBit. If any term holds it returns false, otherwise it falls through to return true. To learn what a valid header looks like, I have to invert the whole line in my head. Two of the codes, channel and sample rate, are also unpacked from the header in the middle of that line, while the block size and bit depth codes already have named locals just above.

isSampleRateValid has the same problem in another form. It sets valid to true at the top, and each branch may turn it to false and then returns it. The flag never carries information from one branch to another, because every branch that touches it returns at once. It is a comparison written out over four lines, three times. The branch for codes up to 14 is the most awkward: it admits 13 and 14 together, reads two bytes, and then tests for 14 again to scale the value.

I want every check to return its condition. For the overall header that means a conjunction of positive terms, one per line, with the sample rate and channel codes given names alongside the other two. By De Morgan, negating a chain of "or" terms gives a chain of "and" terms over the opposites, so the only term that gains a negation is reservedBit. The rest lose theirs.

The order of the terms is the part I must not disturb. The comment there says that the frame number, block size, sample rate and CRC checks each consume further bytes, and the helpers share one ParsableByteArray. The "and" operator stops at the first false operand exactly where the "or" operator stops at the first true one, so with the same sequence each helper runs in the same cases as now and finds the same read position. The comment stays accurate and stays where it is. Pulling the two extra codes into locals is harmless, since they are only shifts and masks on the header value already in hand.

For the sample rate I considered keeping the shared branch and replacing just its tail with a return of the comparison. That removes the flag but leaves the range test that is immediately split up again. Separate branches for 13 and 14 cost one repeated readUnsignedShort call and let each code carry its own unit, Hz or tens of Hz, beside the line that uses it. A switch would also work, but codes 1 to 11 all share the lookup comparison, so the existing ladder of ifs suits them well enough.

Take a stream at 44100 Hz and a header with sample rate code 14 followed by the two-byte value 4410. At present rate starts as 4410, is multiplied to 44100, matches, and the untouched flag returns true. Afterwards the branch for 14 compares 4410 * 10 with 44100 and returns true directly. With code 12 and a byte of 44, the product is 44000; today that clears the flag and returns false, and the direct comparison is false as well. In both cases the same number of bytes is read.

The edges hold too. Code 0 still returns true without reading anything, and code 15 still falls to the final return false, also without a read. The sample rate code is masked with 15, so nothing outside 0 to 15 arrives from the header. In isBitDepthValid, code 0 is accepted whatever the stream's lookup key is, and joining the two conditions with "or" keeps that.

No result should differ, so the useful tests pin down present behaviour: one header accepted for each of codes 0, 12, 13 and 14, a mismatch rejected for each of the last three, code 15 rejected, and a header with the reserved bit set rejected. Accepted headers need a correct CRC-8, and that also confirms the sample rate branch consumed the right number of bytes, because a wrong count would leave the CRC check reading the wrong byte.

@@ -68,57 +68,49 @@
         // variable.
         boolean variableBlockSize = ((header >>> 16) & 1) == 1;
         int blockSizeCode = (int) ((header >> 12) & 15);
+        int sampleRateCode = (int) ((header >> 8) & 15);
+        int channelCode = (int) ((header >> 4) & 15);
         int bitDepthCode = (int) ((header >> 1) & 7);
         boolean reservedBit = (header & 1) == 1;
         // Order matters: the frame number, block size, sample rate and CRC checks each consume
         // further bytes, so they must run in header order, and short-circuiting stops at the first
         // failure.
-        if (!isChannelCountValid((int) ((header >> 4) & 15), flacStreamInfo) || !isBitDepthValid(bitDepthCode, flacStreamInfo) || reservedBit || !parseFrameNumber(parsableByteArray, flacStreamInfo, variableBlockSize, frameNumberHolder) || !isBlockSizeValid(parsableByteArray, flacStreamInfo, blockSizeCode) || !isSampleRateValid(parsableByteArray, flacStreamInfo, (int) ((header >> 8) & 15)) || !isCrc8Valid(parsableByteArray, position)) {
-            return false;
-        }
-        return true;
+        return isChannelCountValid(channelCode, flacStreamInfo)
+                && isBitDepthValid(bitDepthCode, flacStreamInfo)
+                && !reservedBit
+                && parseFrameNumber(parsableByteArray, flacStreamInfo, variableBlockSize, frameNumberHolder)
+                && isBlockSizeValid(parsableByteArray, flacStreamInfo, blockSizeCode)
+                && isSampleRateValid(parsableByteArray, flacStreamInfo, sampleRateCode)
+                && isCrc8Valid(parsableByteArray, position);
     }
 
     private static boolean isSampleRateValid(ParsableByteArray parsableByteArray, FlacStreamMetadata flacStreamInfo, int sampleRateCode) {
         int sampleRate = flacStreamInfo.sampleRate;
-        boolean valid = true;
         // Code 0 is accepted without checking.
         if (sampleRateCode == 0) {
             return true;
         }
         if (sampleRateCode <= 11) {
-            if (sampleRateCode != flacStreamInfo.sampleRateLookupKey) {
-                valid = false;
-            }
-            return valid;
+            return sampleRateCode == flacStreamInfo.sampleRateLookupKey;
         }
         if (sampleRateCode == 12) {
             // Code 12 stores kHz in one byte: 44 gives 44000, which must equal the stream rate.
-            if ((parsableByteArray.readUnsignedByte() * 1000) != sampleRate) {
-                valid = false;
-            }
-            return valid;
+            return parsableByteArray.readUnsignedByte() * 1000 == sampleRate;
         }
-        // Code 13 reads Hz from two bytes and code 14 reads tens of Hz, so 4410 gives 44100; code
-        // 15 always fails.
-        if (sampleRateCode <= 14) {
-            int rate = parsableByteArray.readUnsignedShort();
-            if (sampleRateCode == 14) {
-                rate *= 10;
-            }
-            if (rate != sampleRate) {
-                valid = false;
-            }
-            return valid;
+        if (sampleRateCode == 13) {
+            // Code 13 stores Hz in two bytes.
+            return parsableByteArray.readUnsignedShort() == sampleRate;
         }
+        if (sampleRateCode == 14) {
+            // Code 14 stores tens of Hz in two bytes: 4410 gives 44100.
+            return parsableByteArray.readUnsignedShort() * 10 == sampleRate;
+        }
+        // Code 15 always fails.
         return false;
     }
 
     private static boolean isBitDepthValid(int bitDepthCode, FlacStreamMetadata flacStreamInfo) {
-        if (bitDepthCode == 0) {
-            return true;
-        }
-        return bitDepthCode == flacStreamInfo.bitsPerSampleLookupKey;
+        return bitDepthCode == 0 || bitDepthCode == flacStreamInfo.bitsPerSampleLookupKey;
     }
 
     private static boolean isChannelCountValid(int channelCode, FlacStreamMetadata flacStreamInfo) {
